The best-results screen formats run speed and acceleration with the device's default locale. On German or French devices they show "10,0" instead of "10.0", and some locales also switch digit scripts, while every other best value uses plain ASCII digits. All eight tiles should look the same on every device.

In setMaxValue, run speed and acceleration go through String.format("%.1f", ...) with no locale argument, so the current default locale is used. Five of the other six values, score, distance, kick power, turn and balance, go through String.valueOf on an int, and that always gives ASCII digits with no separator. On an English device both paths look alike. Under a locale that uses a decimal comma, run speed becomes "10,0" while its neighbours stay "25" or "150". Under some Arabic locales the formatter may also use Arabic-Indic digits, so two tiles show a different digit script from the rest. The labels use a dedicated numeric font, which makes the mismatch easy to spot.

I considered formatting the int values with the locale as well, so that everything follows the device. That changes five tiles instead of two, and it would drag digit-script changes into values that have read as plain numbers until now. Pinning the two decimal formats to Locale.US is the smaller and more consistent fix. I put the call in one small static helper so that both lines share a single definition of "one decimal, fixed separator", and any later decimal tile can reuse it. The conversions stay as they are. Run speed is still scaled by 1000/3600 before formatting, and acceleration is still passed through unchanged. Only the locale argument is new, so the rounding of "%.1f" does not change.

With a maximum run speed of 36 and a German default locale, the current code shows "10,0" and the new code shows "10.0". With an acceleration of 2.5, the current output under a French locale is "2,5" and the new output is "2.5". Under an English locale both versions give identical strings. The change needs a java.util.Locale import. Nothing else in the fragment reads these strings.

A test should set Locale.setDefault to Locale.GERMANY, call setMaxValue with an eight-element array whose index 3 is 36 and index 5 is 2.5, and assert that the two labels read "10.0" and "2.5". It should also check that the other six labels do not change.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -89,14 +90,22 @@
         tvShinBestDuration.setText(TimeUtil.stringToDuration((long) maxValue[1]));
         tvShinBestDistance.setText(String.valueOf((int) maxValue[2]));
         // Scaled by 1000/3600 and shown with one decimal, e.g. 36 becomes "10.0".
-        tvShinBestRunSpeed.setText(String.format("%.1f", maxValue[3] * 1000.f / 3600));
+        tvShinBestRunSpeed.setText(formatOneDecimal(maxValue[3] * 1000.f / 3600));
         // Divided by 10 and truncated, e.g. 257 becomes 25.
         tvShinBestKickPower.setText(String.valueOf((int) (maxValue[4] / 10.f)));
-        tvShinBestAcceleration.setText(String.format("%.1f", maxValue[5]));
+        tvShinBestAcceleration.setText(formatOneDecimal(maxValue[5]));
         tvShinBestTurn.setText(String.valueOf((int) (maxValue[6])));
         // Capped: anything above 2 shows 200, otherwise the value times 100 truncated, e.g. 1.5
         // shows 150 and 2.7 shows 200.
         tvShinBestBalance.setText(String.valueOf((int) (maxValue[7] > 2 ? 200 : maxValue[7] * 100)));
     }
 
+    /**
+     * Formats with one decimal and a fixed locale, so the separator and digits match the other
+     * best values whatever the device language, e.g. always "10.0" and never "10,0".
+     */
+    private static String formatOneDecimal(float value) {
+        return String.format(Locale.US, "%.1f", value);
+    }
+
 }
